The image service can turn a name and raw image bytes into a small image value object, but storing the result takes a separate call. Let callers with only a name and bytes store a small image in one service call and get its new id back.

Today createSmallimageVO takes a name and a byte array and hands back a SmallimageVO, and that is where it stops. It is abstract here and returns only the value object, so its signature gives a caller no primary key and no sign that anything is stored. A client that just wants to upload a picture has to receive the value object and pass it straight back to addSmallimage. For a session bean that probably means the image data crosses the service boundary more often than it needs to, and every client repeats the same two steps.

I want one operation on the bean that joins the two steps: build the value object through createSmallimageVO, pass it to addSmallimage, and return the Long that comes back. I keep it in the abstract class because ImageServiceBeanImpl extends it and already supplies createSmallimageVO, so the subclass needs no work. Making createSmallimageVO store the image itself would be wrong, since existing callers expect only a value object from it. A distinct name also makes it plain that this call writes. Going through addSmallimage, rather than using the local home again, keeps a single path for creating the entity and for its error handling.

With the name "slide7" and the bytes of a picture, the present createSmallimageVO gives a SmallimageVO and the caller still has a second call to make. The new operation gives the id of the stored Smallimage directly. If building the value object throws TmaGlobalException, that exception reaches the caller as it is and addSmallimage is never called, so nothing gets stored. I add no check of the bytes, because what counts as a usable image is for the subclass to decide.

A test with a small subclass should pin down that the value object built is the very one handed to addSmallimage, that its id is returned, and that a failure while building prevents the add. The bean's client interfaces probably have to expose the operation before remote callers can reach it, which still has to be checked. The class comment should mention this operation too, since it starts from raw data.

@@ -7,7 +7,9 @@
  * naming exceptions are logged and rethrown as TmaGlobalException carrying only the cause's
  * message, except that a FinderException in a find method yields null. The lifecycle callbacks and
  * createSmallimageVO are left abstract for a concrete subclass, and the only instance state is the
- * session context and the logger.
+ * session context and the logger. One operation does not begin at a local home:
+ * addSmallimageFromBytes first has createSmallimageVO build the value object from raw bytes and
+ * then follows the normal add path.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -137,6 +139,19 @@
    */
   public abstract SmallimageVO createSmallimageVO(String name, byte[] image)
       throws at.ixdavan.genome.tma.exceptions.TmaGlobalException;
+
+  /**
+   * Builds the value object from a name and raw image bytes and stores it as a new Smallimage in
+   * one call, returning the new primary key. Callers that want to change the value object before
+   * it is stored use createSmallimageVO and addSmallimage separately. A TmaGlobalException from
+   * either step passes through unchanged, and nothing is stored when building fails.
+   */
+  public Long addSmallimageFromBytes(String name, byte[] image)
+      throws at.ixdavan.genome.tma.exceptions.TmaGlobalException {
+    log.debug("addSmallimageFromBytes: begin name=" + name);
+    SmallimageVO vo = createSmallimageVO(name, image);
+    return addSmallimage(vo);
+  }
 
   public abstract void ejbActivate() throws javax.ejb.EJBException, java.rmi.RemoteException;
 
